An ayah knows whether it is a sajda ayah and whether it ends a ruku, but nothing outside it can ask. Screens that want to show a prostration or ruku indicator would have to search the formatted text for marker characters. The two facts should be directly readable, with an unset flag read as false.

The two Boolean fields rukuEnd and sajdaAyat are only written. The code that loads ayahs sets them from the RUKU and SAJDA columns. Inside this class they only decide which marker characters go after the translation, and they are passed on to the Arabic font formatters. The field comment says plainly that they have no getters. So any caller that wants to react to a sajda ayah, for example by highlighting it in the list, would have to look for "\u06de" or "\u060f" in the formatted strings. That is fragile: getSimpleTranslation never adds the sajda marker, and the Arabic formatting depends on the selected font.

I want two read-only accessors, isRukuEnd() and isSajdaAyat(). Each returns a primitive boolean through Boolean.TRUE.equals. A freshly built Ayah whose flags were never set then reports false instead of throwing. I am not making getTranslation null-safe the same way. That would change what existing code gets, and the task does not ask for it. The translation getters keep unboxing the fields directly, as they do now. Returning the boxed Boolean would push the null handling onto every caller, which is the awkwardness I want to avoid. The setters and the Serializable layout stay untouched, because no field is added or renamed.

The field comment becomes false once getters exist, so I rewrite it. It will name the accessors and say that they treat an unset flag as false. It will also keep the warning that the flags must be set before a non-empty translation is read.

For an ayah loaded with SAJDA = 1 and RUKU = 0, today there is no way to ask. Afterwards isSajdaAyat() gives true and isRukuEnd() gives false. For a new Ayah() with no flags set, both accessors give false. getTranslation on that ayah with a non-empty translation still throws, as before. A test should check both states, the unset case, and that getTranslation output is unchanged for flagged ayahs.

@@ -28,8 +28,9 @@
     private String surahName;
     private String ayahInfo;
     /**
-     * These flags have no getters and only shape the formatted text. They are unboxed when a
-     * non-null or non-empty translation is read, so they must be set before that.
+     * These flags shape the formatted text and can be queried through isRukuEnd and isSajdaAyat,
+     * which treat an unset flag as false. They are still unboxed directly when a non-null or
+     * non-empty translation is read, so they must be set before that.
      */
     private Boolean rukuEnd, sajdaAyat;
 
@@ -116,6 +117,20 @@
         this.surahName = surahName;
     }
 
+    /**
+     * Whether this ayah ends a ruku. An unset flag counts as false.
+     */
+    public boolean isRukuEnd() {
+        return Boolean.TRUE.equals(rukuEnd);
+    }
+
+    /**
+     * Whether this ayah is a sajda ayah. An unset flag counts as false.
+     */
+    public boolean isSajdaAyat() {
+        return Boolean.TRUE.equals(sajdaAyat);
+    }
+
     public void setRukuEnd(Boolean rukuEnd) {
         this.rukuEnd = rukuEnd;
     }
